The high pass and low pass filter settings of the Gen2 filter calibration are byte-wide values, but callers only get them as signed Java bytes. A setting of 0x90 reads and prints as -112, and stepping past the end of the range wraps silently. Callers should be able to create a calibration, read, set and shift both settings as plain numbers from 0 to 255. Anything outside that range should be refused with an IllegalArgumentException that leaves the calibration untouched. The text form should show the same unsigned numbers. The existing byte fields and byte constructor must keep working.

The two filter settings live in public fields of type byte, and Java has no unsigned byte. The comment above applyFields already admits the consequence: a reading above 127 appears negative, with 0x90 given as -112. The toString comment says the same about the printed form. So the class knows its values are really unsigned, but leaves every caller to undo the sign.

That is awkward for what this class is for. Somebody calibrating a filter reads a setting, moves it a little, writes it back and looks at the effect. With signed bytes, comparing two settings gives the wrong order as soon as one passes 127, and a printed -112 cannot be matched with a register value without converting it by hand. Writing is no better, because an int such as 0x90 has to be cast, and the same cast accepts 0x190 and drops the high bits.

Changing the type of highPass and lowPass to int would be the cleanest model, but it is not open to me. They are public, so code that assigns them to a byte would stop compiling, and toFields hands both straight to the bridge record, whose constructor takes bytes according to the comment there. I keep the fields exactly as they are and put an unsigned view over them.

The view is a getter and a setter per setting, named getHighPassValue, setHighPassValue, getLowPassValue and setLowPassValue. They hold no state of their own: the getter masks the field with FILTER_VALUE_MAX, which is 0xFF, and the setter writes the field. Code that touches the field directly and code that uses the accessors therefore always agree, and there is no second copy to synchronise after a fetch.

Take a setting of 0x90. Today the field holds -112 and toString prints highPass=-112. With the new lines the field still holds -112, getHighPassValue returns 144, and toString prints highPass=144. Take 0x08 instead: the field holds 8, the getter returns 8, and the printed text is the same as before. Only settings above 127 change their printed form.

All incoming ints go through one private helper, toFilterByte, which accepts 0 to 255 inclusive and throws IllegalArgumentException for the rest, naming the setting and the offending value. I prefer an exception to clamping here. A clamped calibration would look accepted while the reader runs with a number nobody chose. The RET_CODE results are no alternative either, since they describe the exchange with the firmware, and a setter or constructor has no such exchange to report on.

The range is only what a byte can carry. I do not claim that the chip gives a distinct or sensible meaning to each of the 256 values, and the Javadoc of the constant says so. Whether the firmware refuses some of them is for the bridge's status to tell, and a tighter limit in this class would be a guess.

For construction I add an overload taking two ints. It delegates to the byte constructor after checking, so the assignments stay in one place. Overload choice matters: two byte arguments fit both constructors, and Java picks the byte one as more specific. An existing call with (byte) 0x90 therefore still stores -112 unchecked, and the new constructor's own this(...) call reaches the byte version rather than itself.

One corner of that overload deserves a sentence in the documentation. If a caller mixes a byte and an int, the byte is widened with its sign, so (byte) 0x90 arrives as -112 and is refused. That is strict, but it fails loudly, and since no constructor takes such a mix today, no existing call can run into it. Guessing that a negative int is meant as a raw byte would undermine the range check.

Shifting gets its own method, offsetFilters, because that is where the wrap hides. Adding one to a byte field that holds 0xFF gives 0x00 today, which jumps from one end of the range to the other. With the new method, 255 plus 1 is 256 and is refused. A setting of 127 shifted by 1 becomes 128, which is stored as the raw byte -128 and read back as 128, so crossing the sign boundary is no longer visible to the caller.

I let that method take both offsets together, so it can promise that either both settings move or neither does. It computes and checks both new bytes before assigning either. If highPass is 16 and lowPass is 250, offsets of 1 and 10 fail on lowPass at 260, and highPass stays 16. Shifting one filter alone simply means passing 0 for the other.

Integer overflow in the sum needs a thought, since the offset is an arbitrary int. The current setting lies between 0 and 255, so a huge positive offset can only wrap to a number close to Integer.MIN_VALUE, which the helper refuses as negative. A huge negative offset cannot wrap at all, because the setting is never below zero. Plain int arithmetic is therefore safe, although the value quoted in the message would then be the wrapped one.

Several comments have to follow. The toString comment about signed bytes becomes false and is rewritten. The note on applyFields stays true for the fields, but should point to the unsigned reading as well. The documentation of both fields, of the byte constructor and of fetch should steer readers towards the unsigned view, since the fields remain the first thing they find. What goes into the bridge record does not change, because toFields still passes the same two bytes.

Tests need no reader for any of this. They should pin 0, 127, 128 and 255 through setter, getter and field, the refusal of -1 and 256 in both setters and in the constructor, and the printed 144 for 0x90. A further case should call the constructor with two bytes of 0x90 and expect no exception, which guards the overload choice. The last one should make the second offset fail and check that both settings are as they were.

@@ -5,10 +5,35 @@
 /**
  * The GEN2 filter calibration.
  *
+ * <p>
+ * Both filter settings are one byte wide and stand for unsigned values from 0 to
+ * {@link #FILTER_VALUE_MAX}. The fields {@link #highPass} and {@link #lowPass} hold them as raw
+ * Java bytes, which are signed. The methods working on int values take and return the unsigned
+ * value and refuse anything that does not fit.
+ * </p>
+ *
+ * <pre>
+ * <code>STUHFL_T_ST25RU3993_Gen2_FilterCalibration filterCalibration = new STUHFL_T_ST25RU3993_Gen2_FilterCalibration();
+ * if (filterCalibration.fetch() == STUHFL_E.RET_CODE.NONE) {
+ * 	filterCalibration.offsetFilters(1, -1);
+ * 	ret = filterCalibration.commit();
+ * }</code>
+ * </pre>
+ *
  */
 public class STUHFL_T_ST25RU3993_Gen2_FilterCalibration extends BR_ST25RU3993_Gen2_FilterCalibration {
 
 	/**
+	 * The highest value a filter setting can carry, the lowest is 0.
+	 * 
+	 * <p>
+	 * This is the limit of the byte that holds the setting. It does not say that every value up to
+	 * it is a useful one.
+	 * </p>
+	 */
+	public static final int FILTER_VALUE_MAX = 0xFF;
+
+	/**
 	 * See {@link STUHFL_E#GEN2_BLF}.
 	 */
 	public STUHFL_E.GEN2_BLF blf;
@@ -35,6 +60,10 @@
 	 * <p>
 	 * It is strongly advised against the modification of this setting.<br/>
 	 * If having to do so - recompilation.
+	 * </p>
+	 * <p>
+	 * This is the raw byte, so a setting above 127 is negative here. See
+	 * {@link #getHighPassValue()} and {@link #setHighPassValue(int)} for the unsigned value.
 	 * </p>
 	 * 
 	 */
@@ -66,6 +95,10 @@
 	 * <p>
 	 * Reduced values protect reader TTM rejection while increased ones have
 	 * bigger impact on received sensitivity but reduce RU3993 self immunity.
+	 * </p>
+	 * <p>
+	 * This is the raw byte, so a setting above 127 is negative here. See
+	 * {@link #getLowPassValue()} and {@link #setLowPassValue(int)} for the unsigned value.
 	 * </p>
 	 */
 	public byte lowPass;
@@ -116,6 +149,11 @@
 
 	/**
 	 * Creates a Gen2 filter calibration instance with specified values.
+	 * 
+	 * <p>
+	 * The filter settings are taken as raw bytes. Pass them as int to give unsigned values that are
+	 * checked for their range.
+	 * </p>
 	 * 
 	 * @param blf
 	 *          See {@link STUHFL_E#GEN2_BLF}.
@@ -137,6 +175,30 @@
 	}
 
 	/**
+	 * Creates a Gen2 filter calibration instance with unsigned filter values.
+	 * 
+	 * <p>
+	 * A negative byte passed along with an int is widened with its sign and therefore refused.
+	 * </p>
+	 * 
+	 * @param blf
+	 *          See {@link STUHFL_E#GEN2_BLF}.
+	 * @param coding
+	 *          See {@link STUHFL_E#GEN2_CODING}.
+	 * @param highPass
+	 *          The high pass setting, from 0 to {@link #FILTER_VALUE_MAX}.
+	 * @param lowPass
+	 *          The low pass setting, from 0 to {@link #FILTER_VALUE_MAX}.
+	 * @throws IllegalArgumentException
+	 *           If one of the filter values is out of range.
+	 */
+	public STUHFL_T_ST25RU3993_Gen2_FilterCalibration(STUHFL_E.GEN2_BLF blf, STUHFL_E.GEN2_CODING coding, int highPass,
+			int lowPass) {
+		// Two byte arguments select the byte constructor, not this one again.
+		this(blf, coding, toFilterByte("highPass", highPass), toFilterByte("lowPass", lowPass));
+	}
+
+	/**
 	 * Creates a duplicate of the incoming instance 'calibration'.
 	 * 
 	 * @param calibration
@@ -153,7 +215,7 @@
 
 	/**
 	 * highPass and lowPass come back as raw signed bytes. A reading above 127 appears negative,
-	 * for example 0x90 as -112.
+	 * for example 0x90 as -112. getHighPassValue and getLowPassValue give it as 144.
 	 */
 	private void applyFields(Fields fields) {
 		this.blf = STUHFL_E.GEN2_BLF.int2Enum(fields.blf);
@@ -170,6 +232,81 @@
 	}
 
 	/**
+	 * Checks that an unsigned filter value fits into a byte and returns it as raw byte.
+	 */
+	private static byte toFilterByte(String name, int value) {
+		if (value < 0 || value > FILTER_VALUE_MAX)
+			throw new IllegalArgumentException(name + " must be from 0 to " + FILTER_VALUE_MAX + ", but is " + value);
+		return (byte) value;
+	}
+
+	/**
+	 * Returns the high pass setting as unsigned value.
+	 * 
+	 * @return The value of {@link #highPass}, from 0 to {@link #FILTER_VALUE_MAX}.
+	 */
+	public int getHighPassValue() {
+		return highPass & FILTER_VALUE_MAX;
+	}
+
+	/**
+	 * Sets {@link #highPass} from an unsigned value.
+	 * 
+	 * @param value
+	 *          The new setting, from 0 to {@link #FILTER_VALUE_MAX}.
+	 * @throws IllegalArgumentException
+	 *           If the value is out of range. The setting is then unchanged.
+	 */
+	public void setHighPassValue(int value) {
+		this.highPass = toFilterByte("highPass", value);
+	}
+
+	/**
+	 * Returns the low pass setting as unsigned value.
+	 * 
+	 * @return The value of {@link #lowPass}, from 0 to {@link #FILTER_VALUE_MAX}.
+	 */
+	public int getLowPassValue() {
+		return lowPass & FILTER_VALUE_MAX;
+	}
+
+	/**
+	 * Sets {@link #lowPass} from an unsigned value.
+	 * 
+	 * @param value
+	 *          The new setting, from 0 to {@link #FILTER_VALUE_MAX}.
+	 * @throws IllegalArgumentException
+	 *           If the value is out of range. The setting is then unchanged.
+	 */
+	public void setLowPassValue(int value) {
+		this.lowPass = toFilterByte("lowPass", value);
+	}
+
+	/**
+	 * Shifts both filter settings by the given offsets.
+	 * 
+	 * <p>
+	 * The settings never wrap around. If one of them would leave the range from 0 to
+	 * {@link #FILTER_VALUE_MAX}, neither is changed.
+	 * </p>
+	 * 
+	 * @param highPassOffset
+	 *          Added to the high pass setting, may be negative or 0.
+	 * @param lowPassOffset
+	 *          Added to the low pass setting, may be negative or 0.
+	 * @throws IllegalArgumentException
+	 *           If one of the resulting values is out of range.
+	 */
+	public void offsetFilters(int highPassOffset, int lowPassOffset) {
+		// Both results are checked before either is stored. A sum that overflows int turns negative
+		// and is refused as well.
+		byte newHighPass = toFilterByte("highPass", getHighPassValue() + highPassOffset);
+		byte newLowPass = toFilterByte("lowPass", getLowPassValue() + lowPassOffset);
+		this.highPass = newHighPass;
+		this.lowPass = newLowPass;
+	}
+
+	/**
 	 * <p>
 	 * Stores current instance to firmware.
 	 * </p>
@@ -203,6 +340,10 @@
 	/**
 	 * <p>
 	 * Loads firmware's instance to current.
+	 * </p>
+	 * <p>
+	 * Read the filter settings with {@link #getHighPassValue()} and {@link #getLowPassValue()} to
+	 * get them unsigned.
 	 * </p>
 	 * 
 	 * <pre>
@@ -236,8 +377,8 @@
 
 	@Override
 	public String toString() {
-		// highPass and lowPass are printed as signed bytes.
-		return "BR_ST25RU3993_Gen2FilterCalibration [blf=" + blf + ", coding=" + coding + ", highPass=" + highPass
-				+ ", lowPass=" + lowPass + "]";
+		// highPass and lowPass are printed as unsigned values, 0x90 as 144.
+		return "BR_ST25RU3993_Gen2FilterCalibration [blf=" + blf + ", coding=" + coding + ", highPass="
+				+ getHighPassValue() + ", lowPass=" + getLowPassValue() + "]";
 	}
 }
